Pausing, leaving or finishing a run does not fully end its speech listening. A late result from the earlier listening can move the position in a resumed or new run, a late failure puts its reason on the paused screen, and a pending retry can restart recognition that a resume has just started. Granting the microphone also starts listening when no run is active, and does not refresh the screen. Once listening ends, nothing left over from it should have any effect. A grant should start listening only during a run, clear any earlier refusal note and update the display at once.

The speech callbacks arrive through `Hear.Ears` and are posted to `ui`, so there is always a gap between the moment a callback is raised and the moment its body runs. The only protection against that gap today is the value of `stage`. That tells me whether some run is active now, but not whether the callback belongs to the listening that is active now. Pausing and then resuming brings `stage` back to `Stage.RUN`, and at that point an old callback looks exactly like a current one.

The retry in `failed` shows this most clearly. Suppose a failure is handled at 0 ms, so a retry is due at 400 ms. The user pauses at 100 ms and resumes at 300 ms, and the resume calls `listen()`. Under the present lines the retry wakes at 400 ms, sees `Stage.RUN` and calls `listen()` again, which calls `h.start` on top of a recognition that is only 100 ms old. The stage check handles a pause that is still in force, but not one that has come and gone.

A late result has the same weakness. Before matching, `onSaid` returns early only when `stage` is not `Stage.RUN`, so words from before a return home can be matched against the script of the next run if they are processed after it starts. `heard` goes further, because it also calls `listen()` afterwards. The window is probably short in practice, but the outcome is a reading position that jumps for no visible reason.

Failures outside a run are a separate annoyance. Holding during a run sets `Stage.PAUSED` and calls `hear?.stop()`. If the recognizer reports an error because of that stop, or had one queued already, the `else` branch in `failed` stores `reason` in `note` and redraws. The user asked for the pause, so the reason is of no use, and resuming through `hold()` does not clear `note`, so the text can outlive the pause.

My approach is to give each listening session a number. `listen()` increments `turn` just before `h.start` and keeps the result in the local `mine`, and every posted body runs only if `mine == turn`. A new `quiet()` also increments `turn`, stops the recognizer and sets `listening` to false. In the timing example, if the failed session has number 7, the pause makes `turn` 8 and the resume makes it 9. The retry wakes with `mine` equal to 7 and does nothing, so only the resume's session is running.

I considered keeping the retry as a named `Runnable` and removing it from the handler on every stop. That would fix the double start, but not a `heard` or `failed` body that is already queued, or one that the recognizer raises after the stop. Clearing the whole handler on pause would be too blunt, because `ui` also carries the hold timer, and it would still miss callbacks raised later. Comparing a number covers all of these cases with one condition.

For this to hold, every place that ends listening has to use `quiet()`: reaching the end in `onSaid` and in `step`, the pause in `hold`, `home` and `onDestroy`. Each of them already calls `hear?.stop()`, and all but `onDestroy` also reset `listening`, so the helper replaces a repeated pair rather than adding a new duty. In `onDestroy` the handler is still cleared afterwards, and the changed number additionally stops a result posted after that clearing from starting recognition again. With the sessions ended this way, the branch in `failed` that shows `reason` outside a run has no remaining purpose, so it goes. `reason` is then unused, but the parameter stays because the interface requires it.

The permission result needs its own correction. Today a grant calls `listen()` whatever the stage is, so an answer that arrives after a pause or a return home turns the microphone on without a run. A grant also never redraws, although a refusal does. I make a grant start listening only in `Stage.RUN`, and call `draw()` in every case. It also clears `note`, because a refusal may have left "마이크 없이 탭으로 넘깁니다" there, which is untrue once the microphone is allowed. When the grant arrives during a pause nothing is lost, since resuming calls `listen()` itself.

The retry gets a `draw()` as well. `failed` sets `listening` to false, and a key step within the 400 ms redraws with that value, so the screen would otherwise keep showing it after the retry has set `listening` back to true. I deliberately do not redraw at the moment of failure, because a change that lasts 400 ms would only make the display flicker on each silent stretch.

Tests should pin down four things. A failure followed by a pause and a resume within 400 ms must lead to one start for the resume and none for the retry. A result from a session ended by `home` must not move a new run. A failure after a pause must leave the footer alone. A grant during a run must show listening at once, while a grant after a pause must start nothing. An existing test already calls `onRequestPermissionsResult` with the request code of the last requested permission, so the signature and the refusal behaviour stay as they are.

@@ -53,6 +53,11 @@
 
   private var hear: Hear? = null
   private var listening = false
+  /**
+   * Number of the current listening session; listen() and quiet() both advance it, so callbacks and
+   * retries from an earlier session can be told apart and dropped.
+   */
+  private var turn = 0
   private var note = ""
 
   private var held = false
@@ -105,7 +110,7 @@
    * Clearing the handler drops a pending hold and any delayed listen retry, so neither fires after
    * destruction.
    */
-  override fun onDestroy() { hear?.stop(); ui.removeCallbacksAndMessages(null); super.onDestroy() }
+  override fun onDestroy() { quiet(); ui.removeCallbacksAndMessages(null); super.onDestroy() }
 
   private fun begin(text: String) {
     val s = text.trim()
@@ -128,30 +133,46 @@
       return
     }
     listening = true
+    // A callback can still be queued when its session ends, so each one compares its own number.
+    val mine = ++turn
     h.start(object : Hear.Ears {
-      override fun hearing(said: String) { ui.post { onSaid(said) } }
+      override fun hearing(said: String) { ui.post { if (mine == turn) onSaid(said) } }
       override fun heard(said: String) {
         // Each final result restarts recognition while running, so listening continues across
         // utterances.
-        ui.post { onSaid(said); if (stage == Stage.RUN) listen() }
+        ui.post { if (mine == turn) { onSaid(said); if (stage == Stage.RUN) listen() } }
       }
       override fun failed(reason: String) {
         ui.post {
-          listening = false
-          // Retries after 400 ms and checks stage again when the retry fires, because a pause or
-          // return home may come in between; outside a run the reason is shown instead.
-          if (stage == Stage.RUN) ui.postDelayed({ if (stage == Stage.RUN) listen() }, 400)
-          else { note = reason; draw() }
+          if (mine == turn) {
+            listening = false
+            // Retries after 400 ms and compares the number again when the retry fires, because a
+            // pause may come in between, even one that is already over. The redraw shows listening
+            // again if a key press repainted the screen during the wait.
+            ui.postDelayed({ if (mine == turn) { listen(); draw() } }, 400)
+          }
         }
       }
     })
   }
+
+  /**
+   * Ends the listening session; anything it still has queued, a retry included, is then ignored.
+   */
+  private fun quiet() { turn++; hear?.stop(); listening = false }
 
   private companion object { const val ASK_MIC = 91 }
 
   override fun onRequestPermissionsResult(req: Int, perms: Array<out String>, res: IntArray) {
     super.onRequestPermissionsResult(req, perms, res)
-    if (req == ASK_MIC) { if (micOk()) listen() else { note = "마이크 없이 탭으로 넘깁니다"; draw() } }
+    if (req != ASK_MIC) return
+    if (micOk()) {
+      // The answer may come after a pause or a return home; resuming or starting a run listens
+      // by itself. A note left by an earlier refusal no longer holds.
+      note = ""
+      if (stage == Stage.RUN) listen()
+    } else note = "마이크 없이 탭으로 넘깁니다"
+    draw()
   }
 
   private fun onSaid(said: String) {
@@ -160,7 +181,7 @@
     val n = Cue.locate(words, Cue.tail(said), at)
     if (n == at) return
     at = n
-    if (Cue.done(words, at)) { stage = Stage.DONE; hear?.stop(); listening = false }
+    if (Cue.done(words, at)) { stage = Stage.DONE; quiet() }
     draw()
   }
 
@@ -219,14 +240,14 @@
     val i = generateSequence(Cue.lineOf(lines, at) + dir) { it + dir }.takeWhile { it in lines.indices }
       .firstOrNull { lines[it].to > lines[it].from }
     at = if (i != null) lines[i].from else if (dir > 0) words.size else 0
-    if (Cue.done(words, at)) { stage = Stage.DONE; hear?.stop(); listening = false }
+    if (Cue.done(words, at)) { stage = Stage.DONE; quiet() }
     draw()
   }
 
   private fun hold() = when (stage) {
     // A hold while the script is being entered opens the key-learning view.
     Stage.ASK -> { learning = true; draw() }
-    Stage.RUN -> { stage = Stage.PAUSED; hear?.stop(); listening = false; draw() }
+    Stage.RUN -> { stage = Stage.PAUSED; quiet(); draw() }
     Stage.PAUSED -> { stage = Stage.RUN; listen(); draw() }
     Stage.DONE -> home()
   }
@@ -234,7 +255,7 @@
   /**
    * Focus returns to the script field, and the old text stays in both the field and typing.
    */
-  private fun home() { hear?.stop(); listening = false; stage = Stage.ASK; at = 0; note = ""; vScript.requestFocus(); draw() }
+  private fun home() { quiet(); stage = Stage.ASK; at = 0; note = ""; vScript.requestFocus(); draw() }
 
   // ---- Screen ----
 
